The scanner has no way to switch on the camera's flashlight, so codes in dim light are hard to read. I want callers to be able to ask whether the torch is available and turn it on or off. The request should survive the camera being reopened by startPreview, and it should be quietly ignored on devices without a torch.

Today the container drives white balance, zoom, exposure, sharpness, focus and metering areas, but it never touches the flash mode. The Camera.Parameters it applies come from a fresh camera.getParameters() in openCamera or updateCameraParamsFromSettings, or from the cached `parameters` object. Neither ever gets a flash mode, so the device default applies. There is also a lifetime issue. startPreview closes and reopens the camera on every attempt, and openCamera replaces the cache with the device's own parameters. So even a flash mode written into the cache by some other path would be lost on the next preview start.

I want a small public pair on this class. isTorchSupported reads the cached parameters. setTorchEnabled records the wish and pushes it through applyParameters, the way setExposureCompensation does. To survive a reopen, the wish lives in its own field, torchEnabled, and not only in the cache. The cache cannot hold it, because openCamera overwrites it before updateCameraParamsFromSettings runs. updateCameraParamsFromSettings is the natural point to reapply it. It already edits a fresh params object for every new camera and applies it once at the end, so the flash mode joins that batch just before applyParameters. I am not adding the method to the abstract base or tying it to a stored preference. Callers that need it can reach it through the Camera1Container instance, and no saved setting changes.

For support I check that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. Android returns null when the camera has no flash, and that is the usual case on many tablets. Without torch support, setTorchEnabled still stores the wish but sends nothing. It also sends nothing when no parameters are cached, because isTorchSupported is false then. If the camera is closed but the cache remains, applyParameters only updates the cache, and the field takes care of the next open. There is one visible side effect on devices that do list torch: updateCameraParamsFromSettings now writes FLASH_MODE_OFF explicitly when the torch is not wanted. That matches the default, so nothing should look different.

As an example, take a back camera whose supported flash modes include "torch". setTorchEnabled(true) sets the cached and device flash mode to "torch". A later startPreview reopens the camera. Today the new parameters would come back with the device default and the light would go out. With the change, updateCameraParamsFromSettings sets "torch" again before applyParameters. On a device whose getSupportedFlashModes() returns null, setTorchEnabled(true) only sets torchEnabled. The flash block in updateCameraParamsFromSettings is skipped, so the applied parameters are the same as today.

A test should check four things. First, isTorchSupported is false with no cache and with a null flash-mode list. Second, setTorchEnabled(true) sets the flash mode to torch on a supporting device. Third, a close/openCamera/updateCameraParamsFromSettings sequence keeps "torch". Fourth, setTorchEnabled(false) followed by a reopen yields "off".

@@ -65,6 +65,11 @@
      * startPreview runs.
      */
     public AutoFocusHandler focusController;
+    /**
+     * Torch state last requested through setTorchEnabled; updateCameraParamsFromSettings reapplies
+     * it to every newly opened camera that supports the torch flash mode.
+     */
+    public boolean torchEnabled;
 
     /**
      * Any exception in an attempt is logged and followed by close before the next try. If the loop
@@ -275,6 +280,12 @@
                 }
                 params.set("sharpness", minSharpness);
             }
+            // Torch: reapplied so a camera reopened by startPreview keeps the requested state.
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            {
+                params.setFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            }
             // FINALLY set the parameters !
             applyParameters(params);
             // applyParameters drops any failure from setParameters, so true means the call was
@@ -640,6 +651,34 @@
         return parameters != null;
     }
 
+    /**
+     * True when the cached parameters list the torch flash mode; false with no cache or no flash.
+     */
+    public final boolean isTorchSupported()
+    {
+        if (!isCameraSelected())
+        {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Remembers the request even without torch support or a camera, so the next startPreview
+     * applies it; with support the cached object is changed and pushed to the device.
+     */
+    public final void setTorchEnabled(boolean enabled)
+    {
+        torchEnabled = enabled;
+        if (!isTorchSupported())
+        {
+            return;
+        }
+        parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        applyParameters(parameters);
+    }
+
     @Override
     public final boolean isZoomSupported()
     {
